A length limit on the two stream conversions changes what comes out instead of only shortening it. Asking for a character stream of a binary stream with a limit yields hex digits, while the same call without a limit yields decoded text. A limited ascii stream is decoded as ISO-8859-1 whatever encoding the caller passed. A limited byte stream of text can hold several times the limit, because the limit is applied to characters before encoding. With a limit, each conversion should give a prefix of its unlimited result, measured in the stream's own unit: characters for readers, bytes for byte streams.

Two conversions hand out streams with an optional maxLength. convertToCharacterStream returns a reader, and convertToBinaryStream returns a SizedStream of bytes. Both handle the unlimited case on their own terms. Once a limit is given, convertToCharacterStream falls back on getString and convertToBinaryStream hands it to getString for text, and getString has its own ideas about how each value class turns into text. The limit should only shorten the result, but today it changes what the result is.

In convertToCharacterStream, classes 14 and 15 with maxLength at or below zero are wrapped as toReader(encoding == null ? ASCII : encoding), so a binary stream decodes as text in the requested encoding. With a positive maxLength the switch breaks and getString(maxLength) runs. Its case 14 reads (maxLength + 1) / 2 bytes and returns their hex. Its case 15 always decodes with ASCII and ignores the encoding argument. Take a binary stream holding the bytes of "Hello world" with maxLength 5 and no encoding. Today getString reads 3 bytes, turns them into "48656C" and cuts that to "48656". The unlimited call would have given "Hello world", so the limited result is not a prefix of it at all. An ascii stream with bytes C3 A9 41, encoding "UTF-8" and maxLength 2 gives "Ã©" today, while the unlimited call gives "éA".

The fix for the reader is to use the same decoding in both cases. For 14 and 15 I build the reader from toReader once. Without a limit it is wrapped with length -1, as now. With a limit, readChars pulls at most maxLength chars from that same reader, and the result is wrapped in a StringReader with its exact length. readChars already stops at maxLength and leaves the reader open, so the examples become "Hello" and "éA". Class 18 with a limit already goes through readChars inside getString, and the other classes have no decoding question, so the fallback after the switch stays for them. I only reword its comment, because it no longer covers the stream classes.

convertToBinaryStream has the opposite problem. Its default branch calls getString(maxLength), which counts chars, and then encodes the whole string. The existing comment even admits that a multi-byte encoding can yield more bytes than maxLength. The result set passes maxFieldSize with "UTF-16BE", so a text column with a limit of 100 comes back as 200 bytes. A byte limit that doubles is not a limit. For the binary classes, getBytes and readBytes already count bytes, so only the text branch is wrong.

Cutting the encoded array at maxLength bytes would be the obvious move, but it can split a character. With UTF-16BE and an odd limit it would leave half a code unit at the end, and with UTF-8 a broken sequence. Dropping chars one at a time and re-encoding until the bytes fit would be quadratic on large limits. A CharsetEncoder writing into a ByteBuffer of capacity maxLength does this exactly. It stops with an overflow before the first char whose bytes do not all fit, so the output is the longest run of whole characters within the limit, and it costs one pass. I set malformed and unmappable input to REPLACE so the bytes match what String.getBytes would produce for the same text. That keeps unlimited output unchanged, because with no limit the helper still calls getBytes directly.

The text fed to the encoder is still getString(maxLength). Every char encodes to at least one byte, so maxLength chars are always enough to fill maxLength bytes. That keeps the read bounded for readers and LOBs, and the encoder trims whatever is too much. Charset.forName reports an unknown name with an IllegalArgumentException rather than UnsupportedEncodingException. I turn it into an UnsupportedEncodingException carrying the name and pass it to errors.wrapException, so a bad encoding fails the same way it does today. I call flush after encode with endOfInput true, which the encoder contract allows, so stateful encodings get their closing bytes when room remains.

For the binary examples, text "abc" in UTF-16BE with maxLength 2 now gives 00 61 instead of 00 61 00 62. With maxLength 3 it still gives 00 61, because 'b' needs two bytes and only one is left, where today it gives six bytes. Text "é" in UTF-8 with maxLength 1 gives an empty stream instead of C3 A9. In every case the SizedStream length equals the bytes delivered, as before.

Callers will notice that a byte stream of text never exceeds maxLength bytes, and that a limited character stream of a byte stream is decoded text in the requested encoding rather than hex or forced ASCII. Unlimited results, the numeric and date rejections, and the SizedStream passthrough for unlimited streams all stay as they are. getString itself keeps its hex form for binary values, since other callers rely on that.

The change needs java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction. The helper sits beside the other private helpers. The doc comments of both conversions get a sentence on what a limit means, and the comment in the text branch that described the overshoot goes, because it would now be false.

Tests should pin a binary stream read as characters with a limit against a prefix of the unlimited result. They should check an ascii stream with a non-default encoding under a limit, and UTF-16BE text with odd and even byte limits, checking both the bytes and the reported length. They should also check that a multi-byte UTF-8 char at the boundary is dropped whole, and that an unknown encoding name still raises through wrapException.

@@ -20,6 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -739,7 +744,8 @@
 
     /**
      * The value as a stream of bytes with a known length: binary values and streams as they
-     * are, text in the given encoding (ascii when null).
+     * are, text in the given encoding (ascii when null). A limit counts bytes: encoded text is
+     * cut at a whole character, so it never yields more than maxLength bytes.
      */
     public InputStream convertToBinaryStream(int maxLength, String encoding, ErrorMessages errors)
         throws SQLException {
@@ -775,13 +781,10 @@
             // Numbers, booleans and dates have no byte form.
             throw errors.createException(6006, "22018");
         default:
-            try {
-                // The string is cut to maxLength chars before it is encoded, so a multi-byte
-                // encoding can yield more bytes than maxLength.
-                b = getString(maxLength, errors).getBytes(encoding == null ? ASCII : encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw errors.wrapException(e);
-            }
+            // Each char takes at least one byte, so maxLength chars are enough text for maxLength
+            // bytes; the encoded bytes are then cut to maxLength without splitting a char.
+            b = encode(getString(maxLength, errors), maxLength, encoding == null ? ASCII : encoding,
+                errors);
             break;
         }
         // The returned stream reports b.length as its size.
@@ -790,7 +793,8 @@
 
     /**
      * The value as a character stream: readers as they are, ascii and binary streams decoded in
-     * the given encoding (ascii when null), any other value through its text.
+     * the given encoding (ascii when null), any other value through its text. A limit keeps the
+     * first maxLength chars of that same text.
      */
     public Reader convertToCharacterStream(int maxLength, String encoding, ErrorMessages errors)
         throws SQLException {
@@ -807,17 +811,21 @@
             }
             break;
         case 14:
-        case 15:
+        case 15: {
+            Reader reader = toReader(encoding == null ? ASCII : encoding, errors);
             if (maxLength <= 0) {
-                return new ClobReader(toReader(encoding == null ? ASCII : encoding, errors), -1L,
-                    connection, errors);
-            }
-            break;
+                return new ClobReader(reader, -1L, connection, errors);
+            }
+            // With a limit the stream is decoded in the same encoding as without one, and only
+            // the first maxLength chars are kept, rather than the hex or ascii text of getString.
+            String s = readChars(reader, maxLength, errors);
+            return new ClobReader(new StringReader(s), s.length(), connection, errors);
+        }
         default:
             break;
         }
-        // With a limit, or for any other value class, the text is read in full into a string first
-        // and wrapped with its exact length.
+        // A reader with a limit, or any other value class, is read into a string first and
+        // wrapped with its exact length.
         String s = getString(maxLength, errors);
         return new ClobReader(new StringReader(s), s.length(), connection, errors);
     }
@@ -1042,6 +1050,32 @@
         return UtilDataConversions.bytesToHex(b, b.length);
     }
 
+    private static byte[] encode(String s, int maxLength, String encoding, ErrorMessages errors)
+        throws SQLException {
+        try {
+            if (maxLength <= 0) {
+                return s.getBytes(encoding);
+            }
+            // Unmappable and malformed chars become the charset's replacement, as in getBytes.
+            CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.allocate(maxLength);
+            // The encoder stops before a char whose bytes do not all fit, so no char is split.
+            encoder.encode(CharBuffer.wrap(s), out, true);
+            encoder.flush(out);
+            byte[] b = new byte[out.position()];
+            out.flip();
+            out.get(b);
+            return b;
+        } catch (UnsupportedEncodingException e) {
+            throw errors.wrapException(e);
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports an unknown name this way; it fails as getBytes would.
+            throw errors.wrapException(new UnsupportedEncodingException(encoding));
+        }
+    }
+
     private Reader toReader(String encoding, ErrorMessages errors) throws SQLException {
         try {
             // This wraps the held stream itself, so reading consumes it, and a second conversion
